The one-time push settings copy turns the old `ua_tags_config` string into segmentation tags without checking the entries. An empty tag string, a leading separator or a doubled `;;` each produce a tag with an empty or blank title. A tag listed twice shows up twice. Users can then see blank or repeated topics in their notification settings.

The copy should skip blank entries and keep only the first occurrence of each tag, in the original order. If no usable tag is left, no tag list should be stored. The enabled setting is still copied, and the done flag is still set.

Today `migrate()` runs only if both the enabled flag and `ua_tags_config` exist in the old preferences file. It copies the enabled value, and when push is on it splits the tag string on `;`. Every element of that array becomes a `PushSegmentationTag` whose tag and title are the raw element, and whose status comes from `PushNotificationsTagPrefix_` plus that element. The whole list is then serialized with Gson under `push_segmentation_tag_list`. Nothing filters the elements between the split and the list.

The gap comes from how `String.split` works. It drops trailing empty strings, but it keeps leading and inner ones, and splitting an empty string gives a one-element array holding that empty string. So if the old app stored `""` while push was on, the copy writes a list with exactly one tag whose tag and title are both empty. A value like "a;;b;a" gives four tags today: "a", "", "b" and "a" again. Each of these becomes a row or a subscription in the new settings, which is clearly not what the user picked.

The fix stays inside the loop. I keep a `HashSet` of tags already taken. An element is skipped if it is blank after trimming, or if the set's `add` returns false, which means it was seen before. The check happens before the `PushSegmentationTag` is built, so skipped entries never reach the status lookup. Kept entries are used exactly as they stand, untrimmed. That matters because the old per-tag status was stored under the untrimmed key, so trimming the tag itself would quietly lose a stored status. Keeping first occurrences in loop order also keeps the original order of the list. Blankness goes through a small private `isBlank` helper so the loop condition stays readable.

After the loop, the list may be empty. I considered writing `[]` in that case, but an empty list is still a stored value. Whatever reads `push_segmentation_tag_list` later would probably take it as a deliberate choice of no tags rather than "nothing migrated". So I only store the list when at least one tag is left, and otherwise leave the key untouched. Outside that guard nothing changes. `setting_key_enable_notification` is still written from the old flag, and `has_checked_raycom` is still set on every path, so the check still runs only once, as the header comment says. The stored JSON format and the list type token do not change, so saved data and readers of the key see the same shape.

Examples: with push on and `ua_tags_config` set to "a;;b;a", the current code stores four tags ("a", "", "b", "a"). The new code stores two, "a" and "b", each with the status from its own `PushNotificationsTagPrefix_` key. With `ua_tags_config` set to "", the current code stores a one-element list with an empty tag. The new code stores nothing under `push_segmentation_tag_list`, while the enabled setting and the flag are written as before. A value like "a;" behaves the same under both, because split already drops the trailing empty string.

Imports for `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `List` imports. The inline comment on the split describes the old behaviour and its "a;b" example, so it needs to mention the skipping. The comment on the Gson block also has to say the list is only written when it is not empty. `migrate()` keeps its signature, so the call at app startup and the call in the push test compile and run as before.

A test should set the old preferences to push on with "a;;b;a" and check that the stored JSON holds exactly "a" and "b", in that order. A second case should use an empty or whitespace-only tag string and check that `push_segmentation_tag_list` stays unset while the enabled value and the done flag are written. It is also worth a case where a tag's status is stored under a key with surrounding spaces, to confirm that the status is still found.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSettingsMigrator {
   public static void migrate() {
@@ -34,11 +36,16 @@
           List<PushBehavior.PushSegmentationTag> segmentationTags = new ArrayList<>();
           String uaTags = preferences.getString("ua_tags_config", "");
           // Each ';'-separated tag becomes a segmentation tag, with the tag text as its title and
-          // its old per-tag status, or false if that status is absent. For example, "a;b" gives
-          // two tags.
+          // its old per-tag status, or false if that status is absent. Blank entries are skipped
+          // and only the first occurrence of a repeated tag is kept, in the original order. For
+          // example, "a;b" gives two tags and "a;;b;a" also gives two tags.
           String[] tags = uaTags.split(";");
+          Set<String> seenTags = new HashSet<>();
 
           for (String tag : tags) {
+            if (isBlank(tag) || !seenTags.add(tag)) {
+              continue;
+            }
             PushBehavior.PushSegmentationTag segmentationTag = new PushBehavior.PushSegmentationTag();
             segmentationTag.tag = tag;
             segmentationTag.title = tag;
@@ -48,13 +55,15 @@
           }
 
           // The explicit list type lets Gson serialize the generic list. The JSON is stored under
-          // push_segmentation_tag_list.
-          Type listType = new TypeToken<List<PushBehavior.PushSegmentationTag>>() {
-          }.getType();
-          Prefs.putString(
-              "push_segmentation_tag_list",
-              new Gson().toJson(segmentationTags, listType)
-          );
+          // push_segmentation_tag_list, but only when at least one usable tag was found.
+          if (!segmentationTags.isEmpty()) {
+            Type listType = new TypeToken<List<PushBehavior.PushSegmentationTag>>() {
+            }.getType();
+            Prefs.putString(
+                "push_segmentation_tag_list",
+                new Gson().toJson(segmentationTags, listType)
+            );
+          }
 
         }
       }
@@ -62,4 +71,11 @@
       preferences.edit().putBoolean(flag, true).apply();
     }
   }
+
+  /**
+   * Returns true when the tag holds nothing but whitespace, so it cannot name a segment.
+   */
+  private static boolean isBlank(String tag) {
+    return tag.trim().isEmpty();
+  }
 }
